Sorting a hand only pairs cards that already sit next to each other, so two identical cards separated by another card never end up in the pair block. Callers who want full grouping have to reorder the hand themselves first. Please add an opt-in way to have identical and equal-value cards grouped regardless of input order. The current behaviour should stay the default.

`sortListCard` makes two passes over the ids, and each pass looks only at direct neighbours. The first pass moves a card and its successor into `chan` when `getValue` and `getType` both agree. The second pass looks at runs of two or three equal values among what is left. Nothing reorders the input beforehand, so the result depends entirely on the order the caller happens to pass. The doc comment already admits that the matches found depend on the input order. Take {4, 16, 5} as an example. Ids 4 and 5 both give value 2 and type 0, and 16 gives value 3, type 0. The first pass sees no matching neighbours, so `le` becomes [4, 16, 5]. The second pass finds no equal values either, so the output is [4, 16, 5] and the pair is missed.

I want an opt-in ordering step before the existing passes. It should be an overload `sortListCard(int[] input, boolean groupFirst)` that holds the current body. The one-argument method should simply delegate with `false`. The player and stage code call `sortListCard(int[])` and keep getting exactly what they get today. Only callers that pass `true` see the new grouping. I considered sorting the ids numerically, because value and type both grow with `id + 20`. That holds even when `id + 20` is negative, although integer division truncates toward zero. A comparator on `getValue` and then `getType` states the intent directly and does not depend on that arithmetic. So I copy the ids into an `Integer[]` and order them with `Arrays.sort` and an anonymous `Comparator`. That needs imports for `java.util.Arrays` and `java.util.Comparator`. The anonymous class keeps to the older style the file uses, and `Arrays.sort` on objects is stable. Cards that compare equal therefore keep their input order, and that order decides which ids end up in which pair.

With `true`, the example {4, 16, 5} is ordered to [4, 5, 16]. The first pass pairs 4 and 5 into `chan`, and 16 goes to `le` as the last card. The output is [4, 5, 16]. The ordered ids go into a fresh `int[]` assigned to the local `input`, so the caller's array is never mutated.

The ordering step sits inside the existing `try`. A null input with `true` therefore still has its exception printed and null returned, exactly as the one-argument form behaves now. An empty array produces an empty ordered array and then an empty result. The comparator returns differences of small values, so it cannot overflow. The `removeAll` behaviour, which drops every occurrence of an id placed in `ca`, is untouched.

The doc comment on the original method needs a pointer to the new option, so its note about order dependence stays true without being misleading. The overload gets its own short comment. A test should pin down four things. Passing `false` gives the same output as the one-argument form for an unordered hand. Passing `true` on {4, 16, 5} gives [4, 5, 16]. Among equal cards the input order survives. The input array is unchanged afterwards.

@@ -6,6 +6,8 @@
 package com.game.s600l.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChanLogic {
 	
@@ -13,12 +15,41 @@
 	/**
 	 * Returns the ids in three blocks: adjacent pairs that match on both value and type, then runs
 	 * of two or three neighbours with equal value among the leftovers, then everything else. Only
-	 * neighbours are compared, so the matches found depend on the input order. An empty array
+	 * neighbours are compared, so the matches found depend on the input order; use
+	 * sortListCard(input, true) to have equal cards brought together first. An empty array
 	 * gives an empty result, and any exception, such as one from a null input, is printed and null
 	 * is returned.
 	 */
 	public static int[] sortListCard(int[] input) {
+		return sortListCard(input, false);
+	}
+	
+	/**
+	 * Same as sortListCard(int[]), but when groupFirst is true the ids are first ordered by value
+	 * and then by type, keeping the input order among equal cards, so that matching cards become
+	 * neighbours whatever order they arrive in. The caller's array is not changed.
+	 */
+	public static int[] sortListCard(int[] input, boolean groupFirst) {
 		try {
+		if(groupFirst) {
+			Integer[] ordered = new Integer[input.length];
+			for(int i = 0; i < input.length; i++) {
+				ordered[i] = input[i];
+			}
+			Arrays.sort(ordered, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					if(getValue(a) != getValue(b)) {
+						return getValue(a) - getValue(b);
+					}
+					return getType(a) - getType(b);
+				}
+			});
+			input = new int[ordered.length];
+			for(int i = 0; i < ordered.length; i++) {
+				input[i] = ordered[i];
+			}
+		}
 		int[] output = null;
 		ArrayList<Integer> chan = new ArrayList<Integer>();
 		ArrayList<Integer> ca = new ArrayList<Integer>();
